When a user picks a center for a fence that has not been created yet, the map only moves the pick marker. There is no sign of how much ground the fence will cover until it has been created, and changing the radius before that shows nothing either.

Show the area of the not-yet-created fence on the map while its center is being picked, clearly fainter than existing fences. It should follow new picks and radius changes, with the panel taking the new radius too. It should go away once the fence is created or the map moves to another place, and stay if creation fails.

The gap sits in changeFenceCenter. It walks the circles list looking for an entry whose center and radius equal what fenceContentView holds, and moves the one it finds. Its own comment admits the other outcome: when nothing matches, for example because the fence is not yet created, only the marker moves. The loop simply runs out and the method returns, so the person choosing a spot for a new fence sees a point and no area.

changeFenceRadius has the same shape and the same hole. The resize and the call to the panel's changeRadius both sit inside the matching branch. Without a match, neither happens, so a radius chosen for a fence that is still a draft leaves no trace on the map. That is the moment when seeing the size matters most, since the user is deciding whether the circle reaches the right streets.

A concrete case shows it. Say one fence is drawn at 31.20, 121.40 with radius 500, and the panel holds a draft at 31.20, 121.45, also with radius 500. The user picks 31.22, 121.47. Today the latitude comparison succeeds for the drawn circle but the longitude one fails, so no circle changes. With the new code the loop still finds nothing, but then an outline of radius 500 appears at 31.22, 121.47.

Continuing that case, the user sets the radius to 800. Today the loop again finds no match and the method ends without touching anything. In the new code previewCircle exists at that point, so it is resized to 800 and the panel is told 800. An outline showing 800 while the panel still held 500 would promise a fence that is not the one being created, so the two have to move together. If the panel already keeps its own radius for drafts, which I can only guess, the call should just repeat the value.

The obvious shortcut would be to call drawFenceRadius for the draft and let the existing matching take over. I decide against it because that method records its circle in the circles list, and every entry there is treated as a real fence. A draft that is abandoned would stay behind as a circle that looks real, and a draft that is created would end up drawn twice, since the create observer draws the new fence itself. Keeping the outline in its own field, outside the list, avoids both problems.

A single field is enough because only one center is being chosen at a time, which is the reasoning already applied to pickPointMarker: created once and only moved after that. showPreviewCircle follows that pattern. The first pick adds the overlay, and later picks set its center and radius. It reads the radius from the panel on every pick, so a radius that changed in the panel by some other route is still picked up the next time a center is chosen.

The outline must not be mistaken for an active fence, because someone could otherwise believe an alert area is already in force. drawCircle uses a fill with alpha 0x80 and a stroke of width 5. The preview keeps the same hue and stroke color but drops to alpha 0x40 and width 3. I stay with fill and stroke width because those options are already used here, rather than relying on a dashed stroke that the map library version in use may or may not offer.

The end of the preview needs as much care as its start. When creation succeeds, the observer draws the new circle from the returned fence, so the outline is removed just before that. If it stayed, the two would overlap and the fill would look darker than for other fences. The clearing sits inside the createResult branch only. On failure the outline remains, which fits a user who wants to try again with the same area.

The other ending is the user moving on. updateMapCenterLocation recenters the map and puts the marker on a given point, and the panel probably calls it when another fence is selected. An outline left at the old point would then belong to nothing, so it is cleared there. I would rather do this in that one method than ask the panel to announce that a draft was dropped, because that would mean widening the interface between them.

There is one trap in that rule. If the panel asks to center on the very point that was just picked, clearing without a check would erase the outline right after it was drawn. So the method compares the preview's center with the requested point and clears only when latitude or longitude differs. Exact comparison suits this, since the surrounding code already matches circles by exact coordinates. A user who leaves a draft and returns to it gets the outline back with the next pick, which I accept.

For fences that are already created, nothing should look different. When a circle matches, the same setCenter or setRadius call runs as before, and the loop then leaves the method with a return where it used a break. The return is needed because there is now work after the loop that belongs only to the unmatched case. The panel's changeRadius is still called after the circle has been found with the old radius, so the ordering that the matching relies on is kept.

One case deserves a check by hand: an existing fence whose panel values do not equal its circle. Today a pick then moves only the marker and leaves the circle behind. With the new code the old circle still stays and a faint outline appears at the picked point. That does not repair the mismatch, but it at least shows where the panel now believes the center is. I do not want to loosen the matching to cover it, since that could move a neighboring fence.

When a radius change arrives with neither a match nor an outline, the method still does nothing, as now. I considered telling the panel in that situation too, but no draft area is on display then, and it would widen the effect beyond what the map shows. The changed radius reaches the map at the next pick if the panel holds it by then. The comment on each of the two methods has to say what happens without a match, because the present wording for the center would otherwise become wrong.

A test should drive the screen with a map whose overlays can be inspected. It should pin that an unmatched pick adds exactly one extra circle with the panel's radius, that a second pick moves that circle instead of adding another, and that a radius of 800 reaches both the outline and the panel. It should also check that success leaves only the created fence's circle, that failure keeps the outline, and that centering elsewhere removes it while centering on the picked point does not. Finally, a matched pick should move the fence's own circle and add no outline.

@@ -74,6 +74,11 @@
      * one pick marker.
      */
     private volatile Marker pickPointMarker;
+    /**
+     * Outline around a picked center that belongs to no drawn fence yet, or null when there is
+     * none. It is kept out of circles, so the matching there never takes it for a real fence.
+     */
+    private Circle previewCircle;
     private AddressAdapter adapter;
     /**
      * Map taps act only while the fence panel is hidden, that is while the center picker is open.
@@ -128,6 +133,9 @@
         getViewModel().getCreateFenceLiveData().observe(this, createFenceData -> {
             DFLog.d(TAG, "createFenceData: " + createFenceData.fenceListBean);
             if (createFenceData.createResult) {
+                // The new fence gets its own circle below. After a failure the preview stays, so
+                // the user can try again with the same area.
+                clearPreviewCircle();
                 drawFenceRadius(new LatLng(createFenceData.fenceListBean.getLatitude(), createFenceData.fenceListBean.getLongitude()), Integer.parseInt(createFenceData.fenceListBean.getRadius()));
                 getBinding().fenceContentView.addFence(createFenceData.fenceListBean);
             } else {
@@ -312,6 +320,18 @@
             .radius(radius)
             .fillColor(Color.parseColor("#80D7E8F1"))
             .stroke(new Stroke(5, ColorUtils.getColor(R.color.colorButtonDefault)));
+    }
+
+    /**
+     * Fainter fill (alpha 0x40) and thinner stroke than drawCircle, so a fence that is not yet
+     * created can be told apart from the existing ones.
+     */
+    private CircleOptions drawPreviewCircle(LatLng point, int radius) {
+        return new CircleOptions()
+            .center(point)
+            .radius(radius)
+            .fillColor(Color.parseColor("#40D7E8F1"))
+            .stroke(new Stroke(3, ColorUtils.getColor(R.color.colorButtonDefault)));
     }
 
     /**
@@ -349,22 +369,48 @@
     /**
      * Moves the first circle whose center and radius exactly equal the panel's values. The callers
      * run this before the panel receives the new center, so the panel still holds the old one to
-     * match. If nothing matches, for example when the fence is not yet created, only the marker
-     * moves.
+     * match. If nothing matches, for example when the fence is not yet created, the preview circle
+     * is shown at the new center instead.
      */
     private void changeFenceCenter(LatLng point) {
         for (Circle circle : circles) {
             if (circle.getCenter().latitude == getBinding().fenceContentView.getLatLng().latitude && circle.getCenter().longitude == getBinding().fenceContentView.getLatLng().longitude && circle.getRadius() == getBinding().fenceContentView.getRadius()) {
                 circle.setCenter(point);
-                break;
-            }
+                return;
+            }
+        }
+        showPreviewCircle(point);
+    }
+
+    /**
+     * Shows the area a not yet created fence would cover, using the panel's current radius. The
+     * single preview overlay is added once and then only moved and resized until it is cleared.
+     */
+    private void showPreviewCircle(LatLng point) {
+        int radius = getBinding().fenceContentView.getRadius();
+        if (previewCircle != null) {
+            previewCircle.setCenter(point);
+            previewCircle.setRadius(radius);
+        } else {
+            previewCircle = (Circle) getBinding().mapView.getMap().addOverlay(drawPreviewCircle(point, radius));
+        }
+    }
+
+    /**
+     * Takes the preview off the map. Does nothing if there is no preview.
+     */
+    private void clearPreviewCircle() {
+        if (previewCircle != null) {
+            previewCircle.remove();
+            previewCircle = null;
         }
     }
 
     /**
      * Same matching as changeFenceCenter. The panel's radius is updated only after the circle has
      * been found with the old radius. For example, changing 500 to 800 matches the 500 circle and
-     * then tells the panel 800.
+     * then tells the panel 800. If no circle matches but a preview is shown, the preview is resized
+     * and the panel is told the new radius as well, so both describe the same fence.
      */
     private void changeFenceRadius(int radius) {
         for (Circle circle : circles) {
@@ -374,8 +420,12 @@
                 circle.setRadius(radius);
                 Log.e(TAG, "changeFenceRadius after radius: " + radius);
                 getBinding().fenceContentView.changeRadius(radius);
-                break;
-            }
+                return;
+            }
+        }
+        if (previewCircle != null) {
+            previewCircle.setRadius(radius);
+            getBinding().fenceContentView.changeRadius(radius);
         }
     }
 
@@ -464,8 +514,16 @@
         getBinding().fenceContentView.changeLatitude(currentClick.latitude, currentClick.longitude);
     }
 
+    /**
+     * Moving to another place drops the preview, since it belongs to the center left behind. A call
+     * for the previewed center itself keeps it.
+     */
     @Override
     public void updateMapCenterLocation(LatLng latLng) {
+        if (previewCircle != null
+            && (previewCircle.getCenter().latitude != latLng.latitude || previewCircle.getCenter().longitude != latLng.longitude)) {
+            clearPreviewCircle();
+        }
         MapViewUtils.moveCenterOnMap(latLng, getBinding().mapView.getMap(), getBinding().mapView.getMap().getMapStatus().zoom, true);
         drawFenceIcon(latLng);
     }
